When the registration form is filled in wrongly, the user gets only a short toast about one problem. If both the phone and the password are wrong, the password problem appears only after the phone is corrected and the button tapped again, and nothing on the form shows which field is meant. One rejected tap should show every problem at the field it belongs to, with the cursor in the first wrong one, phone before password. From then on the messages should follow the typing. These field messages replace the two toasts. The rules, the message texts and the data sent stay as they are.

The check behind the register button is one if / else-if chain. It asks first whether the phone is empty, then whether the password is shorter than six characters, and only the last branch calls register. Each failing branch shows a toast. A chain can take only one branch, so it can report only one problem per tap, and the comment above it says so: with both fields wrong, only the phone message appears.

The toast is the second half of the problem. It is shown with LENGTH_SHORT, it floats apart from the form, and once it fades no trace remains of what was wrong. The user has to remember the message, find the field, correct it and tap again just to learn whether the correction was enough. On a form with five inputs that is a poor way to be guided.

Take an empty phone and the password "123". Today the first tap shows the phone toast and nothing else. After a phone is entered, the second tap shows the password toast, and only a third tap can send the form. With the new check, the first tap marks both fields, the phone gets the focus, and the user can correct both before tapping again. Two taps do the job of three.

Android already has what I need for this. EditText inherits setError, which puts an icon in the field and shows the message in a small popup while that field has focus; passing null removes both. I prefer it to extra text views under the inputs, because those would need layout changes, while setError works with the views this class already holds. The two existing string resources serve unchanged as the messages, so no new text is needed.

I split the check into checkPhone and checkPassword. Each evaluates its rule, sets or clears the mark on its own field and returns the result. checkForm calls both and stores the results in locals before combining them. That matters: writing the two calls directly around && would short-circuit, and an empty phone would again hide the password problem. The conditions themselves are the present ones, StringUtils.isNull on the phone field and a length of at least six for the password, so the same forms are accepted and refused as before.

Because the popup shows only at the focused field, checkForm also has to move the focus. I keep the present precedence, phone before password, so a user with two wrong fields still reads the phone message first. The password carries its icon meanwhile, and its message opens when the user moves there. If only the password is wrong, the focus goes straight to it.

Then there is the question of what happens while the user corrects the input. The platform drops an error once the user edits the text, whether or not the text is now right. For a password of "123" that means typing a fourth character would remove the mark although the password is still too short. So I want a TextWatcher that runs the same two checks after every change. "1234" and "12345" keep the mark, "123456" clears it, and deleting one character brings it back. The watcher calls checkPhone and checkPassword and not checkForm, because moving the focus while someone is typing in the password field would throw them out of it. Setting an error does not change the text, so the watcher cannot trigger itself.

The live check must not start too early. If it were active from the beginning, the first character of a password would already raise an error, which scolds the user for not being finished. So startLiveCheck runs only when a tap has been rejected. The mLiveCheck field doubles as the guard: once it is set, later rejected taps return at once, and the watcher is never attached twice. Attaching it at that point also means the two inputs are certainly bound, since the check has just read them, and I need no assumption about when the base class injects the views.

If the activity is recreated, for example on rotation, mLiveCheck starts as null again. Marks that survive would then follow the platform behaviour until the next tap, which checks everything afresh and attaches the watcher again. I accept that, because no wrong form can be sent that way. The failure handler for the request keeps its toast: that message comes from the thrown error and belongs to no particular field.

For callers little changes. LoginActivity opens this screen with a plain Intent, and LoginTest builds it through Robolectric; both keep working, since no public signature changes and nothing is added to activity start-up. What still has to be checked is whether any test asserts the text of the two validation toasts, because those no longer appear.

A test should tap the button with an empty phone and "123", then expect a non-null getError on both fields, focus on the phone and no call to register. Next it should set the password to "12345" and expect the error to remain, then to "123456" and expect null. Another case should type a short password before any tap and expect no error at all. A last one should fill in a phone and a six-character password and expect one register call with the five values in their present order.

@@ -1,12 +1,15 @@
 /*
  * Registration form. onCreate goes full screen and creates the RegisterPresenter. A tap on the
  * register button checks that the phone field is filled and that the password has at least six
- * characters, then sends five field values under the REGISTER tag. On success a toast confirms and
- * the activity finishes; on failure the error message is shown.
+ * characters. Wrong fields are marked with their message, and after a rejected tap the marks follow
+ * the typing. A correct form sends five field values under the REGISTER tag. On success a toast
+ * confirms and the activity finishes; on failure the error message is shown.
  */
 package com.lanneno.ecard.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
     private Button btn_register;
 
     private RegisterPresenter mRegisterPresenter;
+    /**
+     * Re-checks the form on every change. Null until a tap on the register button is rejected, so
+     * no error shows while the form is being filled in for the first time.
+     */
+    private TextWatcher mLiveCheck;
 
     /**
      * The presenter is created here, so it exists before any click can reach clicked.
@@ -57,12 +65,8 @@
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // The phone is checked first, so with both fields wrong only the phone message
-                // appears.
-                if (StringUtils.isNull(et_register_phone)) {
-                    Toast.makeText(this, getResources().getString(R.string.registeractivity_et_phone), Toast.LENGTH_SHORT).show();
-                } else if (et_register_psw.getText().toString().length() < 6) {
-                    Toast.makeText(this, getResources().getString(R.string.registeractivity_et_new_psw), Toast.LENGTH_SHORT).show();
+                if (!checkForm()) {
+                    startLiveCheck();
                 } else {
                     // The values are sent in this order: login name, password, real name, id card,
                     // phone.
@@ -73,6 +77,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks both fields, so that one tap shows every problem. Focus goes to the first wrong
+     * field, phone before password, because the message pops up only at the focused field.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkForm() {
+        boolean phoneOk = checkPhone();
+        boolean pswOk = checkPassword();
+        if (!phoneOk) {
+            et_register_phone.requestFocus();
+        } else if (!pswOk) {
+            et_register_psw.requestFocus();
+        }
+        return phoneOk && pswOk;
+    }
+
+    private boolean checkPhone() {
+        boolean ok = !StringUtils.isNull(et_register_phone);
+        et_register_phone.setError(ok ? null : getResources().getString(R.string.registeractivity_et_phone));
+        return ok;
+    }
+
+    private boolean checkPassword() {
+        boolean ok = et_register_psw.getText().toString().length() >= 6;
+        et_register_psw.setError(ok ? null : getResources().getString(R.string.registeractivity_et_new_psw));
+        return ok;
     }
 
     @Override
@@ -99,4 +132,28 @@
         // Shows the error message with "!!!" appended, and the form stays open for another try.
         Toast.makeText(this, error.getMessage() + "!!!", Toast.LENGTH_SHORT).show();
     }
+
+    private void startLiveCheck() {
+        if (mLiveCheck != null) {
+            return;
+        }
+        mLiveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not checkForm, which would move the focus while the user is typing.
+                checkPhone();
+                checkPassword();
+            }
+        };
+        et_register_phone.addTextChangedListener(mLiveCheck);
+        et_register_psw.addTextChangedListener(mLiveCheck);
+    }
 }
